Social sign-in sends a badly formed display name. When the Facebook payload has no display_name, the first and last names are glued together with no space, so "Ann" and "Lee" reach the server as "AnnLee". The Google flow always builds the name this way and ignores any display_name the payload carries. A display name made only of spaces is also sent as it is. Both flows should use the payload's display_name when it has real content. Otherwise they should join first and last name with a single space, and they should never send a blank name.

Today registerSocialFacebook reads display_name into name. If that leaves name empty, it falls back to firstName+lastName. The comment above the fallback even says "First" and "Last" give "FirstLast". That string then goes to onLoginFacebook and is sent under the display_name key. No user wants to appear as "FirstLast", so this is a bug in the name logic, not a matter of style. The check is also only name.length() < 1, so a display_name of " " counts as present. It skips the fallback and is sent as a name made of one space.

The Google flow is worse. registerSocialGoogle never assigns name from the payload. The empty-branch check name.length() >= 1 is therefore always false and the fallback always runs. The comment there admits that a display_name key is not read. So Google users get the same glued name even when the payload holds a proper display name. Callers build these payloads from the sign-in results and hand over the JSON string, so a display_name key the caller includes is simply lost.

The cause is the same in both flows: the name is built inline with plain concatenation, and no check looks past an empty string. I want one private helper that joins the two parts. It trims each part, returns the other part when one is empty, and puts a single space between them when both are present. Both parse methods call it, so the Facebook and Google flows cannot drift apart again. I considered just writing firstName + " " + lastName in both places. That gives "Ann " when the last name is missing and " " when both are missing, and the blank would then pass the length check in the sender. The helper avoids both cases.

In the Google parser I read display_name the same way the Facebook parser does, right after server_authcode. I then replace the odd empty if-branch with the same condition the Facebook side uses: fall back when name is null or trims to nothing. The comment that says display_name is not read becomes false, so I rewrite it to say the flow matches Facebook. The Facebook fallback comment also changes, since its "FirstLast" example would now be wrong. The new example is "First Last".

The blank-name case also reaches the senders. onLoginFacebook and onLoginGoogle are public, so a caller can pass a name directly. Each adds display_name only when name.length() > 0, which lets "   " through and sends " Ann " with its padding. In both senders I trim the name into a local value first, test that value, and send it. A name of only spaces is then left out, just as an empty one already is, and a padded name arrives clean. The two name blocks are word-for-word the same in both senders. I change them the same way so the two flows stay in step.

Take {"id":"42","first_name":"Ann","last_name":"Lee"} sent to registerSocialFacebook. Today name becomes "AnnLee" and onLoginFacebook sends display_name "AnnLee". After the fix, joinName gives "Ann Lee" and that is sent. Now take {"id":"7","display_name":"Ann Lee","first_name":"A","last_name":"L"} sent to registerSocialGoogle. Today display_name is ignored and "AL" is sent. After the fix, "Ann Lee" is sent. With only first_name "Ann", both versions send "Ann". With no names at all, both send no display_name key, because the helper returns an empty string and the sender skips it.

Some behaviour must stay as it is. The id check still alone decides whether a request goes out. The email fallback to the id is untouched, and so are the keys, their order and the social_type values. The fallback stays inside the try block. A JSONException that strikes before it still leaves name as whatever was read, as today. The helper guards against null parts even though the locals start as empty strings. getString never returns null for a non-null key, so this costs nothing and keeps the helper safe to reuse.

Callers will notice a few things. The display_name value changes for any payload that relied on the fallback. Google sign-in now honours a display_name key. A name passed to either public sender is trimmed before it is sent. The server only receives a different display string under the same key. The request shape does not change, so no protocol or stored format is affected.

I place the helper next to the social methods, just before the Google section, and keep it private. No other file needs it, and the public surface stays unchanged. Every caller still passes a JSON string or the same argument list and compiles as before.

A test should pin down several cases. First and last name become "Ann Lee". A single part comes through without stray spaces. A blank display_name falls back to the joined name. A Google payload's display_name wins over the parts. A name of only spaces passed straight to onLoginFacebook or onLoginGoogle produces no display_name parameter. A payload with names but no id must still send nothing.

@@ -206,10 +206,11 @@
 					name = object.getString("display_name");
 				}
 				
-				// With no display_name, the name is first and last name joined with no space, e.g.
-				// "First" and "Last" give "FirstLast".
-				if(name == null || name.length() < 1){
-					name = firstName+lastName;
+				// With no display_name, or one made only of blanks, the name is built from the first
+				// and last name joined with a single space, e.g. "First" and "Last" give
+				// "First Last".
+				if(name == null || name.trim().length() < 1){
+					name = joinName(firstName, lastName);
 				}
 				
 			} catch (JSONException e) {
@@ -263,8 +264,10 @@
 			log("onSignIn: empty access token");
 		}
 		
-		if (name != null && name.length() > 0) {
-			SDKApiObject displayNameObj = new SDKApiObject("display_name",name);
+		// Surrounding blanks are dropped, so a name made only of spaces is not sent.
+		String displayName = name == null ? "" : name.trim();
+		if (displayName.length() > 0) {
+			SDKApiObject displayNameObj = new SDKApiObject("display_name",displayName);
 			arrParams.add(displayNameObj);
 		}
 		
@@ -299,6 +302,24 @@
 		
 		sdkScreen.showProgressing();
 		new SDKRegisterSocialFacebookAsynTask(context).execute(arrParams);
+	}
+	
+	/**
+	 * Joins the first and last name with a single space, skipping whichever part is empty, so
+	 * "First" and "Last" give "First Last", "First" alone gives "First" and no parts give "".
+	 */
+	private String joinName(String firstName, String lastName){
+		
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		
+		if(first.length() < 1){
+			return last;
+		}
+		if(last.length() < 1){
+			return first;
+		}
+		return first + " " + last;
 	}
 	
 	/*
@@ -340,14 +361,14 @@
 				if (!object.isNull("server_authcode")) {
 					serverAuthCode = object.getString("server_authcode");
 				}
-				
-				// No key is read into name above, so it is still empty here and the name always
-				// becomes first_name plus last_name; a display_name key in the payload is not
-				// read.
-				if(name != null && name.length() >= 1){
-					
-				}else{
-					name = firstName+lastName;
+				if (!object.isNull("display_name")) {
+					name = object.getString("display_name");
+				}
+				
+				// As in the Facebook flow, a missing or blank display_name falls back to the first
+				// and last name joined with a single space.
+				if(name == null || name.trim().length() < 1){
+					name = joinName(firstName, lastName);
 				}
 				
 			} catch (JSONException e) {
@@ -414,8 +435,10 @@
 			log("onSignIn: empty access token");
 		}
 		
-		if (name != null && name.length() > 0) {
-			SDKApiObject displayNameObj = new SDKApiObject("display_name",name);
+		// Surrounding blanks are dropped, so a name made only of spaces is not sent.
+		String displayName = name == null ? "" : name.trim();
+		if (displayName.length() > 0) {
+			SDKApiObject displayNameObj = new SDKApiObject("display_name",displayName);
 			arrParams.add(displayNameObj);
 		}
 
